Three tests here each walk through several unrelated player entry points in one long run, so the first failed check hides everything after it. A broken headset button, for instance, keeps audio focus and unplugged headphones from being checked at all. Please give each entry point its own test that sets up its own state, keeping every existing check. The tests should also confirm that the notification follows when playback is changed by a media button, by focus returning or by unplugging headphones, since today only the player's state is checked there.

The notification test covers four things in one method. It reads the posted notification and presses its buttons, then sends media keys, then plays with audio focus, then broadcasts that audio is becoming noisy. Each stage picks up the player in whatever state the previous one left it. The controller test and the widget test have the same shape, with transport commands running into queue skips and a cold start running into a resize and a round of button presses.

JUnit ends a method at its first failed assertion, and that is the cause of the trouble. Suppose the next media key stops loading Bravo. Under the present lines `assertTrue(at(1, "Bravo"))` fails after `KEYCODE_MEDIA_NEXT`, and neither the focus listener nor the noisy broadcast is exercised in that run. With separate tests the media button test fails alone, and focus and unplugging still report their own result.

The second weakness is in what is checked after playback changes. When the notification's own pause button is pressed, the test waits for `shows("Alpha", "Play")`. When the headphones are unplugged it only compares `AudioPlayer.playbackState` with `Paused`. If the player paused but the notification went on offering Pause, the present lines would pass. With `shows("Alpha", "Play")` after the broadcast, the helper polls for up to 3000 ms and the test then fails.

I want the same agreement after the play/pause key starts playback, after it pauses, and after focus returns. I leave the moment between the transient focus loss and the gain as it is. Today the gain follows the loss without a wait, and polling the notification in between would give the pause time to fade, which is a different case from the one being tested. The notification is checked once playback has resumed.

The four stages share a starting point, so I put it in `playQueue`: start the app, queue the two files, bind the service, play, settle, and confirm the state is Playing. It returns the service because the media button test needs it for `mediaButton`. The local `notification` and `shows` functions have to become members, as several tests now use them. The torn-down service test repeats the same lookup with the same id, so it can call `notification()` too, and the number 44992930 then stands in one place.

An alternative is to keep the long methods and collect failures with an error collector rule. That would report more than one failure, but the stages would still depend on each other. If the next key left the queue on Alpha, the checks after the previous key would mean little. Independent starting states are the better cure, and they need no new rule or import.

The media button stage needs care, because it currently begins paused on Alpha after the player has already been playing. I keep that history: the new test calls `playQueue`, pauses, waits for the notification to offer Play and waits for the stream to go quiet before the first key. Sending the key to a player that has never played would be a different situation, and the session may probably not have published a playback state by then.

The pause by media key is followed today by a wait until `isStreamActive()` is false, and that wait serves as the lead-in to the focus stage. It is also a check that the pause really silences the stream, so it stays at the end of the media button test. The `play(true)` after it goes, because the focus test begins with `playQueue` and is already playing.

For the controller, the transport test keeps the player state callback and no longer collects items. The skip test has its own callback collecting item titles, which is what its final assertion reads. It must reach a position from which previous restarts the track, so it prepares, plays and seeks for itself before pausing.

There I seek to 6000 rather than 5000. The comment says that previous restarts past 5 s, and a seek to exactly 5000 depends on the little that plays before the pause. With 6000 the position is clear of that boundary and still well inside a ten-second file. The test confirms a position between 6000 and 8000 before it pauses, so a failed seek is not mistaken for a failed restart. After that, previous must give index 0 and a position below 1000, as now.

For the widget, the helpers `button`, `view`, `text`, `image` and `coloured` are local functions, and all but `button` depend on one widget id. I make them members, with `view` reading a `widgetId` field set by `placeWidget`. Passing an id to each helper would touch nearly every assertion for no gain, since each test places only one widget. JUnit builds a fresh instance of the class for each test method, so the field cannot leak from one test to another.

The cold start test must still place its widget before the app runs, so it keeps `grantAll`, then `placeWidget`, then the button press, and only afterwards calls `start`. It goes on to the replaced queue, because a queue loaded over one that the widget itself started is a case worth keeping. The resize test starts the app normally, queues the two files and then places its widget. I keep the next, previous and play presses with the resized widget, because the default art drawable is checked there and the smaller layout may use another one.

The comments need attention too. The note on `start` speaks of the widget test as if there were one, so it has to name the cold-start test. The opening comment says each test queues two files after start, which does not hold for the torn-down service test, where nothing is queued. It should speak only of the tests that need a queue, and say why entry points have separate tests.

The cost is more app starts, so the class will run somewhat longer, which I accept for results that can be read one by one. The remaining risk is state in the `AudioPlayer` singleton carried between methods. The class already has several tests that start the app one after another, so this probably holds, but it should be confirmed by running each new test alone as well as the whole class. Two test names change, which matters only to someone selecting them by name.

@@ -2,7 +2,8 @@
  * Checks the player's Android-facing parts: browsing through the media2 library service, transport
  * commands from a media2 controller, the home-screen widget, AudioService's notification, media
  * buttons, audio focus, the noisy-audio broadcast, and the service being torn down and set up
- * again. Each test after start queues two WAV files, built here, through the file channel's play
+ * again. Each entry point has a test of its own, so a failure in one leaves the others checked.
+ * The tests that need a queue load two WAV files, built here, through the file channel's play
  * job. Each WAV carries an id3 chunk, so title, artist and art come from tags. The at and shows
  * helpers poll until the player or the notification reaches the expected state.
  */
@@ -73,8 +74,8 @@
     private val app get() = RuntimeEnvironment.getApplication()
 
     /**
-     * start must run before queueTwo; the widget test calls it only after the widget button has
-     * already started the app.
+     * start must run before queueTwo; the cold-start widget test calls it only after the widget
+     * button has already started the app.
      */
     private fun start() {
         session.start()
@@ -177,10 +178,8 @@
         start()
         queueTwo()
         val states = mutableListOf<Int>()
-        val items = mutableListOf<String?>()
         val controller = browser(object : MediaBrowser.BrowserCallback() {
             override fun onPlayerStateChanged(controller: MediaController, state: Int) { states.add(state) }
-            override fun onCurrentMediaItemChanged(controller: MediaController, item: MediaItem?) { items.add(item.title()) }
         })
         // media2 result codes below zero are errors, so any code of zero or above passes.
         assertTrue(await(controller.prepare()).resultCode >= 0)
@@ -199,10 +198,25 @@
         assertEquals(SessionPlayer.PLAYER_STATE_PAUSED, controller.playerState)
         // The callback must have seen playing at some point and must have seen paused last.
         assertTrue(session.waitFor(1000) { SessionPlayer.PLAYER_STATE_PLAYING in states && states.last() == SessionPlayer.PLAYER_STATE_PAUSED })
+    }
+
+    @Test
+    fun controllerSkipsThroughTheQueueAndIsToldOfEachItem() {
+        start()
+        queueTwo()
+        val items = mutableListOf<String?>()
+        val controller = browser(object : MediaBrowser.BrowserCallback() {
+            override fun onCurrentMediaItemChanged(controller: MediaController, item: MediaItem?) { items.add(item.title()) }
+        })
+        assertTrue(await(controller.prepare()).resultCode >= 0)
+        await(controller.play())
+        await(controller.seekTo(6000))
+        assertTrue(controller.currentPosition in 6000L..8000L)
+        await(controller.pause())
 
         // Past 5 s "previous" restarts the track; before, it goes to the previous one.
         await(controller.skipToPreviousPlaylistItem())
-        // After seeking to 5 s, previous stays on Alpha and restarts it from the beginning.
+        // After seeking to 6 s, previous stays on Alpha and restarts it from the beginning.
         assertTrue(session.waitFor(3000) { controller.currentMediaItemIndex == 0 && controller.currentPosition < 1000 })
         await(controller.skipToNextPlaylistItem())
         assertTrue(session.waitFor(3000) { controller.currentMediaItemIndex == 1 && controller.currentMediaItem.title() == "Bravo" })
@@ -215,31 +229,41 @@
         assertTrue(session.waitFor(1000) { items.lastOrNull() == "Bravo" && "Alpha" in items })
     }
 
-    @Test
-    fun widgetDrawsTrackAndStateFollowsThemWithItsSavedColoursAndItsButtonsPlayFromACold() {
-        // Placed while the app is not running; its play/pause button starts the app and plays.
-        session.grantAll()
+    /** The widget placeWidget put on the home screen; the helpers below read it. */
+    private var widgetId = 0
+
+    /** Places a widget and saves its colours. */
+    private fun placeWidget() {
         val widgets = shadowOf(AppWidgetManager.getInstance(app))
         // With this set, getViewFor shows the views the widget's latest update drew, rather than
         // older ones.
         widgets.setAlwaysRecreateViewsDuringUpdate(true)
-        val id = widgets.createWidget(AudioWidgetProvider::class.java, R.layout.playback_control_appwidget)
+        widgetId = widgets.createWidget(AudioWidgetProvider::class.java, R.layout.playback_control_appwidget)
         // For white at 50, coloured() below expects a container background of argb(127, 250, 250,
         // 250) and black title text.
-        AudioWidgetProvider.saveConfig(id, AudioWidgetProvider.WidgetUpdater.AudioWidgetConfig("white", 50))
-        fun button(action: String) {
-            AudioWidgetProvider().onReceive(app, Intent(app, AudioWidgetProvider::class.java).setAction(action))
-            session.settle()
-        }
+        AudioWidgetProvider.saveConfig(widgetId, AudioWidgetProvider.WidgetUpdater.AudioWidgetConfig("white", 50))
+    }
+
+    private fun button(action: String) {
+        AudioWidgetProvider().onReceive(app, Intent(app, AudioWidgetProvider::class.java).setAction(action))
+        session.settle()
+    }
+
+    private fun view() = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId)
+    private fun text(viewId: Int) = view().findViewById<TextView>(viewId)!!.text.toString()
+    private fun image(viewId: Int) = shadowOf(view().findViewById<ImageView>(viewId)!!.drawable).createdFromResId
+    private fun coloured() = (view().findViewById<LinearLayout>(R.id.playbackControlWidgetContainer)!!.background as ColorDrawable).color ==
+        Color.argb(127, 250, 250, 250) && view().findViewById<TextView>(R.id.playbackControlWidgetTitle)!!.currentTextColor == Color.BLACK
+
+    @Test
+    fun widgetButtonPlaysFromAColdStartAndTheWidgetDrawsAReplacedQueueInItsSavedColours() {
+        // Placed while the app is not running; its play/pause button starts the app and plays.
+        session.grantAll()
+        placeWidget()
         // Pressed before start(), so this button has to start the app and begin playback by
         // itself.
         button(AudioWidgetProvider.getPlayPauseAction())
         assertEquals(PlaybackState.Playing, AudioPlayer.playbackState)
-        fun view() = widgets.getViewFor(id)
-        fun text(viewId: Int) = view().findViewById<TextView>(viewId)!!.text.toString()
-        fun image(viewId: Int) = shadowOf(view().findViewById<ImageView>(viewId)!!.drawable).createdFromResId
-        fun coloured() = (view().findViewById<LinearLayout>(R.id.playbackControlWidgetContainer)!!.background as ColorDrawable).color ==
-            Color.argb(127, 250, 250, 250) && view().findViewById<TextView>(R.id.playbackControlWidgetTitle)!!.currentTextColor == Color.BLACK
         assertTrue(session.waitFor(3000) { text(R.id.playbackControlWidgetTitle) == "Fly High" })
         assertEquals(R.drawable.ic_playback_pause, image(R.id.playbackControlWidgetPlayPauseButton))
         assertTrue(coloured())
@@ -248,7 +272,7 @@
         AudioPlayer.pause(true)
         queueTwo()
         // Redraws the widget for the queue that was just replaced.
-        AudioWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(id))
+        AudioWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), intArrayOf(widgetId))
         assertEquals("Alpha", text(R.id.playbackControlWidgetTitle))
         assertTrue(text(R.id.playbackControlWidgetSubtitle).startsWith("Ann"))
         // Alpha's 64-pixel art is shown at a width of 400 pixels.
@@ -256,13 +280,19 @@
         // The button shows play because the player was paused before the queue was loaded.
         assertEquals(R.drawable.ic_playback_play, image(R.id.playbackControlWidgetPlayPauseButton))
         assertTrue(coloured())
-
+    }
+
+    @Test
+    fun aResizedWidgetDrawsThreeRowsAndItsButtonsMoveAndResumeTheQueue() {
+        start()
+        queueTwo()
+        placeWidget()
         // Resized past 240 dp of height: the three-row layout, drawn again.
         val options = Bundle().apply { putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 300) }
-        AppWidgetManager.getInstance(app).updateAppWidgetOptions(id, options)
+        AppWidgetManager.getInstance(app).updateAppWidgetOptions(widgetId, options)
         // Handed to onReceive with the new options, as the system broadcasts them after a resize.
         AudioWidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId).putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options))
         assertEquals(LinearLayout.VERTICAL, (view() as LinearLayout).orientation)
         assertEquals("Alpha", text(R.id.playbackControlWidgetTitle))
 
@@ -309,20 +339,29 @@
         session.settle()
     }
 
-    @Test
-    fun notificationShowsTrackAndStateItsButtonsAndMediaButtonsPlayAndFocusAndUnpluggingAct() {
+    /** Starts the app, queues Alpha and Bravo, and plays Alpha with the notification service bound. */
+    private fun playQueue(): AudioService {
         start()
         queueTwo()
         val service = audioService()
         AudioPlayer.play(true)
         session.settle()
-        // Reads the notification the service posts under this fixed id.
-        fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(44992930)
-        fun shows(title: String, action: String) = session.waitFor(3000) {
-            // Actions 0, 1 and 2 are previous, play/pause and next, as the sends below use them;
-            // the middle action's title is Play or Pause.
-            notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title && notification().actions[1].title.toString() == action
-        }
+        assertEquals(PlaybackState.Playing, AudioPlayer.playbackState)
+        return service
+    }
+
+    /** The notification the service posts under this fixed id. */
+    private fun notification() = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(44992930)
+
+    private fun shows(title: String, action: String) = session.waitFor(3000) {
+        // Actions 0, 1 and 2 are previous, play/pause and next, as the sends below use them;
+        // the middle action's title is Play or Pause.
+        notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString() == title && notification().actions[1].title.toString() == action
+    }
+
+    @Test
+    fun notificationShowsTrackAndStateAndItsButtonsAct() {
+        playQueue()
         assertTrue(shows("Alpha", "Pause"))
         assertTrue(notification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Ann"))
 
@@ -340,10 +379,21 @@
         assertTrue(shows("Bravo", "Play"))
         notification().actions[0].actionIntent.send()
         assertTrue(at(0, "Alpha"))
+        assertTrue(shows("Alpha", "Play"))
+    }
+
+    @Test
+    fun mediaButtonsPlaySkipAndPauseAndTheNotificationFollows() {
+        val service = playQueue()
+        // The first key is pressed on a player that has played and been paused.
+        AudioPlayer.pause(true)
+        assertTrue(shows("Alpha", "Play"))
+        assertTrue(session.waitFor(2000) { !AudioPlayer.isStreamActive() })
 
         // Media buttons (a headset, a car).
         mediaButton(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         assertEquals(PlaybackState.Playing, AudioPlayer.playbackState)
+        assertTrue(shows("Alpha", "Pause"))
         mediaButton(service, KeyEvent.KEYCODE_MEDIA_NEXT)
         assertTrue(at(1, "Bravo"))
         mediaButton(service, KeyEvent.KEYCODE_MEDIA_PREVIOUS)
@@ -352,11 +402,14 @@
         session.settle()
         mediaButton(service, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         assertEquals(PlaybackState.Paused, AudioPlayer.playbackState)
-        // Once the pause has faded out, playing again.
+        assertTrue(shows("Alpha", "Play"))
+        // The pause fades out and then the stream stops.
         assertTrue(session.waitFor(2000) { !AudioPlayer.isStreamActive() })
-        AudioPlayer.play(true)
-        session.settle()
-
+    }
+
+    @Test
+    fun losingAudioFocusDucksOrPausesUntilItReturns() {
+        playQueue()
         // Audio focus: a loss that allows ducking lowers the volume, a transient loss pauses; its return undoes either.
         val focus = shadowOf(app.getSystemService(AudioManager::class.java)).lastAudioFocusRequest.listener
         val mixer = BassProbe.mixer()
@@ -371,11 +424,17 @@
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN)
         // Getting focus back resumes playback.
         assertEquals(PlaybackState.Playing, AudioPlayer.playbackState)
-
+        assertTrue(shows("Alpha", "Pause"))
+    }
+
+    @Test
+    fun unpluggingHeadphonesPausesAndTheNotificationFollows() {
+        playQueue()
         // Headphones unplugged.
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         session.settle()
         assertEquals(PlaybackState.Paused, AudioPlayer.playbackState)
+        assertTrue(shows("Alpha", "Play"))
     }
 
     @Test
@@ -391,9 +450,8 @@
         // initialize registers the receiver again and posts the default notification under the
         // same id.
         service.initialize()
-        val notification = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(44992930)
         // With nothing queued, the notification shows its default title.
-        assertEquals("Capriccio", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Capriccio", notification().extras.getCharSequence(Notification.EXTRA_TITLE).toString())
         // Exactly one receiver after the new initialize, not one from each setup.
         assertEquals(1, buttonReceivers())
     }
